The mixer has no quick way to silence one instrument and bring it back. To hear a style without the bass, say, you drag that slider down to 0. To undo it, you have to remember the old value and find it again on a 0–127 slider. Reset is no help, because it throws away every other adjustment too.

I'd like a way to mute a single instrument in the dialog and unmute it again. Unmuting should return the exact volume it had before. Muted instruments should look different from the rest. Saving with OK should store a muted instrument at 0.

Today each row of the mixer is a name label, a volume label and a SeekBar with a 0–127 range. Moving the bar writes the new progress straight into `newValues[position]`, and OK copies that array into a fresh `project.mixerValues` list. The only per-instrument control is the slider itself. Once you drag an instrument down to 0, its previous value is gone from the working array. The only thing that brings values back is the neutral Reset button, and that rebuilds the adapter from every instrument's default `volume`, discarding all the other edits.

Muting is the most common thing people do on a mixer besides setting levels. It is worth making a one-tap action that can be undone exactly. The dialog already has a natural tap target in each row: the instrument's name label, which currently does nothing. I'll make a tap on the name toggle mute for that instrument. I considered adding a checkbox or button to each row. That would mean changing the row layout, and programmatic views would have to be squeezed into it. The label is already there and already identifies the instrument, so a click listener on it is the smallest change that fits.

The adapter needs to remember, for each position, the volume the instrument had before it was muted. I'll add a second int array next to `newValues`, sized the same, with -1 meaning "not muted". Volumes are never negative, so -1 cannot clash with a real value. A stored 0 is still a legitimate "muted from 0" state. The constructor fills it with -1 using a plain loop, like the existing copy loop, rather than pulling in `Arrays`. Keeping this state in the adapter means Reset clears every mute for free, since Reset builds a new adapter. That matches what Reset already means: start again from the defaults.

Muting stores the current `newValues[position]` in the new array, dims the name with `setAlpha(0.5f)` and calls `setProgress(0)` on the row's bar. Unmuting reads the remembered value, sets the entry back to -1, restores full alpha and calls `setProgress` with the remembered value. Either way the existing `onProgressChanged` listener writes the result into `newValues` and updates the volume label, so OK needs no new logic. A muted instrument is simply saved as 0. The mute memory lives only as long as the dialog. I'll say that in the OK comment and the class comment rather than inventing a stored format for it, since `mixerValues` is presumably saved with the project and shouldn't change shape.

One interaction needs care: the user drags the slider of a muted instrument. At that point the user has picked a new level, and keeping the mute would make a later tap jump back to a stale value. `onProgressChanged` already receives the `fromUser` flag, named `b` here. When `b` is true and the instrument is muted, I'll clear its entry and restore the name's alpha. Programmatic changes from the toggle itself and from the `setProgress(newValues[position])` at the end of `getView` arrive with `b` false, so they don't end the mute by accident.

Rows are rebuilt from scratch in every `getView` call, for example when the list scrolls. So the dimmed look can't live only on the view. `getView` sets the name's alpha from the new array each time, so a muted row that scrolls off and back stays dimmed. The bar comes back at `newValues[position]`, which is 0 for a muted row. To make this work, the name `TextView` and the `SeekBar` locals become final so the click listener can reach them. The listener's own `seekBar` parameter shadows the outer variable inside `onProgressChanged`, which is harmless there.

Take an example with a stored bass volume of 90. Today, tapping the name does nothing. Dragging to 0 and pressing OK saves 0, and getting back to 90 means hunting for it on the slider. With the change, tapping the name sets the entry to 90, the bar moves to 0 and `newValues` holds 0. Pressing OK at that point saves 0. Tapping the name again instead restores 90 to the bar and to `newValues` and clears the entry to -1. Now a second case: the bass is muted and the user drags it to 40. The entry is cleared and 40 is kept, so a later tap mutes from 40 rather than 90.

One edge case: an instrument already at 0. Muting it stores 0 and calls `setProgress(0)`, which fires no change callback because the value didn't change. That is fine, since `newValues` is already 0. Unmuting restores 0. The name still dims and undims, so the toggle stays visible even when the level doesn't move.

What I'll update besides the code: the class header comment, to describe muting and how it saves. The adapter's comment, to explain the new array. The OK comment, to say muted rows save as 0. The Reset comment, to say mutes are discarded with the old adapter. Nothing about the constructor signature changes, so `new MixerDialog(MainActivity.this, project).show()` behaves as before apart from the new tap.

A test should check the following. Muting then unmuting gives back the original value in `newValues`. Muting then pressing OK gives 0 in `project.mixerValues`. Dragging a muted slider ends the mute. Reset leaves no instrument muted. Scrolling a muted row out and back keeps it dimmed at 0.

@@ -3,7 +3,9 @@
  * instrument. The adapter keeps a working int array copied from the starting values, and the
  * sliders write into it. Only OK copies that array into a new project.mixerValues list; Cancel
  * leaves the project untouched. Reset swaps in a fresh adapter seeded from each instrument's
- * default volume, and the dialog stays open.
+ * default volume, and the dialog stays open. Tapping an instrument's name mutes it by dropping
+ * its slider to 0, and tapping again restores the volume it had before. Muted instruments are
+ * saved as 0 on OK; what they were muted from is kept only while the dialog is open.
  */
 package com.garbelio.band2play;
 
@@ -54,8 +56,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // OK reads whichever adapter the field holds at that moment, so after a reset it
-                // saves the defaults plus any later slider moves. The old list object is replaced
-                // rather than edited.
+                // saves the defaults plus any later slider moves. Muted instruments are saved as
+                // 0. The old list object is replaced rather than edited.
                 project.mixerValues = new ArrayList<>();
                 for( int i=0; i<mixerListAdapter.newValues.length; i++) {
                     project.mixerValues.add(mixerListAdapter.newValues[i]);
@@ -92,8 +94,8 @@
                             defaultValues.add(project.style.instruments.get(i).volume);
                         }
 
-                        // The old adapter and its unsaved edits are discarded and the list is
-                        // rebound to the defaults.
+                        // The old adapter, its unsaved edits and any mutes are discarded and the
+                        // list is rebound to the defaults.
                         mixerListAdapter = new MixerListAdapter(MixerDialog.this.context, project.style.instruments.toArray(new Style.Instrument[project.style.instruments.size()]), defaultValues);
                         lstMixer.setAdapter(mixerListAdapter);
                     }
@@ -108,13 +110,15 @@
 
     /**
      * Rows are built in getView. The adapter does not write to mixerValues, the starting list;
-     * newValues is the working copy that the OK button reads.
+     * newValues is the working copy that the OK button reads. mutedFrom holds, for each muted
+     * instrument, the volume it had before muting, and -1 for instruments that are not muted.
      */
     class MixerListAdapter extends ArrayAdapter<Style.Instrument> {
         Style.Instrument[] instruments;
         Context context;
         ArrayList<Integer> mixerValues;
         int[] newValues;
+        int[] mutedFrom;
 
         public MixerListAdapter(Context context, Style.Instrument[] instruments, ArrayList<Integer> mixerValues) {
             super(context, R.layout.row_mixer, instruments);
@@ -126,6 +130,11 @@
             for (int i=0; i<newValues.length; i++) {
                 newValues[i] = mixerValues.get(i);
             }
+
+            mutedFrom = new int[newValues.length];
+            for (int i=0; i<mutedFrom.length; i++) {
+                mutedFrom[i] = -1;
+            }
         }
 
         @Override
@@ -135,11 +144,30 @@
             // Each call inflates a new row, so every row gets its own listener bound to its final
             // position.
             View rowView = LayoutInflater.from(context).inflate(R.layout.row_mixer, null);
-            TextView txwInstrument = (TextView) rowView.findViewById(R.id.txwRowMixerInstrument);
+            final TextView txwInstrument = (TextView) rowView.findViewById(R.id.txwRowMixerInstrument);
             final TextView txwVolume = (TextView) rowView.findViewById(R.id.txwRowMixerVolume);
-            SeekBar seekBar = (SeekBar) rowView.findViewById(R.id.seekBarRowMixer);
+            final SeekBar seekBar = (SeekBar) rowView.findViewById(R.id.seekBarRowMixer);
 
             txwInstrument.setText(instrument.name);
+            // A muted instrument's name is dimmed, also when its row is rebuilt after scrolling.
+            txwInstrument.setAlpha(mutedFrom[position] >= 0 ? 0.5f : 1f);
+            txwInstrument.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mutedFrom[position] >= 0) {
+                        // Unmute: the remembered volume goes back on the slider.
+                        int restored = mutedFrom[position];
+                        mutedFrom[position] = -1;
+                        txwInstrument.setAlpha(1f);
+                        seekBar.setProgress(restored);
+                    } else {
+                        // Mute: remember the current volume and drop the slider to 0.
+                        mutedFrom[position] = newValues[position];
+                        txwInstrument.setAlpha(0.5f);
+                        seekBar.setProgress(0);
+                    }
+                }
+            });
             // The range is set before setProgress, because the bar's default maximum of 100 would
             // clamp stored values above it.
             seekBar.setMax(127);
@@ -148,6 +176,12 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                     txwVolume.setText(String.valueOf(progress));
                     newValues[position] = progress;
+                    // Dragging the slider of a muted instrument ends the mute, and the new
+                    // position becomes its volume.
+                    if (b && mutedFrom[position] >= 0) {
+                        mutedFrom[position] = -1;
+                        txwInstrument.setAlpha(1f);
+                    }
                 }
 
                 @Override
